ID card, bank card and text recognition are only half supported here. The ID card, bank card and general text OCR endpoints are declared, and there is a 10-per-day limit check for ID cards (100) and bank cards (101). However, nothing builds the request body for these OCR types, picks the right endpoint or records a use. Each screen has to repeat that work and keep the daily counters in step by hand. I want one call that takes an image path and an OCR type and sends the request. It should refuse card requests once today's limit is used up, and count a use only when the response is successfully parsed.

Today `canUseToday` only reads. For type 100 it reads `SCAN_ID_CARD_FIRST_TIME`, and for type 101 it reads `SCAN_BANK_CARD_FIRST_TIME`. When the stored time is not today, it writes -1 as the time and 0 as the count, then compares the count with 10. The counters are never advanced in this class. The existing comment says that -1 keeps resetting "until a current time is stored", and nothing here ever stores one. Meanwhile `ID_CARD_URL`, `BANKCARD_URL` and `GENERAL_OCR_URL` sit unused beside the image-classify URLs. `recognizeOcrAsync` takes a ready-made body, so every card screen has to read the file, Base64 it, URL-encode it, add `id_card_side` for ID cards, choose the URL and remember to bump the counter. The limit check is used by several screens, so the bookkeeping is probably duplicated or missing in places. The gap sits squarely in this class's job of turning a feature type into a request.

I want an entry point mirroring `recognizeImageAsync`, but for OCR types. It maps 2 to the general text endpoint, 100 to the ID card endpoint and 101 to the bank card endpoint. It builds the body from the image, refuses a card type whose daily quota is spent, and records one use only after the parser accepts the response. Counting on success rather than at send time matters. A network failure or an `IdentifyError` such as an expired token should not burn one of the ten daily uses, especially since token errors only trigger a refresh and the caller has to retry.

For the counter, the two types differ only in their key pair, so the duplicated branches in `canUseToday` collapse into a small mapping from type to the time key and count key. A shared reader does the stale-day reset exactly as before. It reads the time with the current time as default, writes -1 and 0 when that time is not today, then returns `decodeInt` of the count key. Types without keys report the limit itself, which keeps `canUseToday` returning false for them, as it does now. The comparison stays a strict `< 10`, now written against a named limit, so a count of 9 still passes and 10 still fails.

Recording a use reuses that reader first, so a counter from another day is already reset to -1 and 0 before I touch it. Then, if the stored time (read with -1 as default) is not today, I store the current time. Finally I write the count plus one. That closes the loop the old comment described: the -1 marker is replaced by a real stamp on the first counted use of the day. Types without keys, including the -1 I use for "do not count", return early.

I considered putting the counting directly into `recognizeOcrAsync`, but that method takes only a URL. It cannot know the type without reverse-mapping URLs, and existing callers of it would suddenly start counting. Some of them may already increment the counters themselves, so that would risk double counting. Instead the current body becomes a private posting routine with an extra count type. The public `recognizeOcrAsync` keeps its signature and delegates with -1, so it behaves exactly as before, including the token-kind-1 refresh on codes 100, 110 and 111. The new card entry calls the same routine with its own type.

I also considered wrapping the caller's `ResultCallback2` to count on success. The interface is used raw here, and I would have to implement whatever it declares. Passing a plain int into the posting routine avoids depending on that shape.

Building the body is the same first step for image classification and OCR: read the bytes, Base64 them, URL-encode as UTF-8 and prefix `image=`. I move those lines into one helper that throws on failure. `recognizeImageAsync` then appends the helper's result instead of doing the steps inline, so its body is byte-for-byte the same. For example, type 5 still sends "image=…&top_num=7&baike_num=7". The card method uses the same helper. For type 100 it appends `&id_card_side=front` or `&id_card_side=back` from a boolean parameter; types 2 and 101 ignore that parameter.

Errors follow the patterns already in this class. An unmapped type, say 4 or 13, calls `onError` synchronously with code -1 and the same "未知请求类型" text that `recognizeImageAsync` uses, and nothing is sent. A card type over quota calls `onError` synchronously with a distinct code, -2, exposed as a constant so callers can tell it apart from a parser error. A file read or encoding failure lands in the same catch shape as `recognizeImageAsync`: the stack trace and log, then `onError(null)`. I check the URL before the quota, so an unknown type never touches MMKV.

Here is an example. Suppose it is today, `SCAN_ID_CARD_FIRST_TIME` holds a time from this morning and `SCAN_ID_CARD_USE` holds 9. Now `canUseToday(100)` returns true and nothing more happens here. With the change, the card call with type 100 passes the check, sends the ID card request and, after a successful parse, writes 10. The next card call for type 100 is refused with code -2, and `canUseToday(100)` returns false, as it would today at 10.

Here is a second example, across days. The stored time is from yesterday and the count is 10. Today's first `canUseToday(101)` writes -1 and 0 and returns true; that part is unchanged. Before the change the time then stays at -1 forever, unless something else writes it. After a counted bank card use, the reader sees -1, resets again to 0, and the recorder stores the current time and writes 1. Later calls the same day read a real today stamp and stop resetting.

When no time key has ever been written, the reader defaults to now and does not reset, so any existing count is kept. The recorder then sees no stamp (default -1), stores the current time and increments. Nothing already counted is lost. There is also a race: two card requests sent while the count is 9 both pass the pre-check and both record on success, leaving 11. `canUseToday` still returns false afterwards, which is the behaviour that matters. I accept this rather than reserving a slot before sending, because reserving would charge failed requests.

Type 2 has no counter. It goes through the general text endpoint unlimited, and `recordUseToday(2)` is a no-op. The stored keys and values are exactly the ones `canUseToday` already reads: a long millisecond stamp, the -1 marker and an int count. No saved format changes. All existing callers of `canUseToday`, `recognizeOcrAsync` and `recognizeImageAsync` keep their signatures and results. `recordUseToday` is public so a screen that still builds its own body can count a use the same way. Screens that already increment these keys themselves should still be checked before they switch to the new call.

A test should pin down the following cases. At a count of 9, the card call sends the request and a successful parse leaves 10. At 10, the call gets code -2 synchronously and sends nothing. A parser error leaves the count unchanged. A stale stamp followed by a counted use leaves today's stamp and a count of 1. `recognizeOcrAsync` never changes either counter. The ID card body carries the side parameter, while type 101 and type 2 bodies carry only the image field. Unknown types get code -1.

@@ -4,6 +4,8 @@
  * titles and guide keys. The same type number decides which screen opens: identify, count, height
  * measuring, body-part selection or the QR scanner. Images and OCR bodies are posted as
  * form-encoded requests on an IO thread, and parsed results come back through a ResultCallback2.
+ * ID card (100) and bank card (101) OCR keeps a per-day use counter in MMKV: a request over the
+ * daily limit is refused, and a use is counted only after the response parses successfully.
  * MMKV holds the shared state: startIdentify sets "isFirstUse" when the first-use time is not
  * today, and recordFirstUse later turns that flag into a "firstUseTime" stamp, so later calls that
  * same day go to the tip page.
@@ -86,6 +88,14 @@
     public static final String ID_CARD_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/idcard";// 身份证正反面识别
     public static final String BANKCARD_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard";// 银行卡正面识别
     public static final String GENERAL_OCR_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";// 通用文字识别
+    /**
+     * OCR types with a daily use limit, the limit they share, and the onError code sent when that
+     * limit is already reached.
+     */
+    public static final int TYPE_ID_CARD = 100;
+    public static final int TYPE_BANK_CARD = 101;
+    public static final int DAILY_CARD_LIMIT = 10;
+    public static final int ERROR_CODE_DAILY_LIMIT = -2;
     public static int[] groupIds = new int[]{4,5};
     public static int[] emptyGroupIds = null;
     public static int[] defaultGroupIds = new int[]{5,3,4,6};
@@ -389,35 +399,64 @@
     }
 
     /**
-     * Enforces a limit of 10 uses per day for type 100 (ID card) and type 101 (bank card). For any
-     * other type useCount stays at its preset 10, so the check below returns false. For a listed
-     * type, a count of 9 returns true and a count of 10 returns false.
+     * Maps a card type to its MMKV keys: the first-use time at index 0 and the use count at index
+     * 1. Types other than 100 (ID card) and 101 (bank card) have no daily counter and give null.
+     */
+    private String[] getDailyUseKeys(int type) {
+        String[] keys = null;
+        if (type == TYPE_ID_CARD) {
+            keys = new String[]{"SCAN_ID_CARD_FIRST_TIME", "SCAN_ID_CARD_USE"};
+        } else if (type == TYPE_BANK_CARD) {
+            keys = new String[]{"SCAN_BANK_CARD_FIRST_TIME", "SCAN_BANK_CARD_USE"};
+        }
+        return keys;
+    }
+
+    /**
+     * Reads today's use count for a card type, first clearing a counter left over from another
+     * day. Types without a counter report DAILY_CARD_LIMIT, so they never count as usable.
+     */
+    private int readUseCountToday(int type) {
+        String[] keys = getDailyUseKeys(type);
+        if (keys == null) {
+            return DAILY_CARD_LIMIT;
+        }
+        // When no time is stored, the default is now, which counts as today, so the counter is
+        // not reset. A stored time from another day writes -1 as the time and 0 as the count;
+        // -1 is not today, so later calls reset again until recordUseToday stores a current time.
+        long firstTime = MMKV.defaultMMKV().decodeLong(keys[0], System.currentTimeMillis());
+        if (!TimeUtils.isToday(firstTime)) {
+            MMKV.defaultMMKV().encode(keys[0], -1);
+            MMKV.defaultMMKV().encode(keys[1], 0);
+        }
+        // decodeInt yields 0 for a key that was never written.
+        return MMKV.defaultMMKV().decodeInt(keys[1]);
+    }
+
+    /**
+     * Enforces a limit of DAILY_CARD_LIMIT (10) uses per day for type 100 (ID card) and type 101
+     * (bank card). Any other type returns false. For a listed type, a count of 9 returns true and
+     * a count of 10 returns false.
      */
     public boolean canUseToday(int type) {
-        int useCount = 10;
-        if (type == 100) {
-            // When no time is stored, the default is now, which counts as today, so the counter is
-            // not reset. A stored time from another day writes -1 as the time and 0 as the count;
-            // -1 is not today, so later calls reset again until a current time is stored.
-            long firstTime = MMKV.defaultMMKV().decodeLong("SCAN_ID_CARD_FIRST_TIME", System.currentTimeMillis());
-            if (!TimeUtils.isToday(firstTime)) {
-                MMKV.defaultMMKV().encode("SCAN_ID_CARD_FIRST_TIME", -1);
-                MMKV.defaultMMKV().encode("SCAN_ID_CARD_USE", 0);
-            }
-            // decodeInt yields 0 for a key that was never written.
-            useCount = MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE");
-        } else if (type == 101) {
-            long firstTime = MMKV.defaultMMKV().decodeLong("SCAN_BANK_CARD_FIRST_TIME", System.currentTimeMillis());
-            if (!TimeUtils.isToday(firstTime)) {
-                MMKV.defaultMMKV().encode("SCAN_BANK_CARD_FIRST_TIME", -1);
-                MMKV.defaultMMKV().encode("SCAN_BANK_CARD_USE", 0);
-            }
-            useCount = MMKV.defaultMMKV().decodeInt("SCAN_BANK_CARD_USE");
-        }
-        if (useCount < 10) {
-            return true;
-        }
-        return false;
+        return readUseCountToday(type) < DAILY_CARD_LIMIT;
+    }
+
+    /**
+     * Counts one use of a card type for today. A counter from another day is reset first; when no
+     * current-day time is stored (missing or -1), the current time is stored before counting.
+     * Types without a daily counter, such as 2 or -1, are ignored.
+     */
+    public void recordUseToday(int type) {
+        String[] keys = getDailyUseKeys(type);
+        if (keys == null) {
+            return;
+        }
+        int useCount = readUseCountToday(type);
+        if (!TimeUtils.isToday(MMKV.defaultMMKV().decodeLong(keys[0], -1))) {
+            MMKV.defaultMMKV().encode(keys[0], System.currentTimeMillis());
+        }
+        MMKV.defaultMMKV().encode(keys[1], useCount + 1);
     }
 
     public void openIdentifyPage(Context context, int type) {
@@ -613,12 +652,41 @@
 
 
     /**
-     * Posts the caller's form body to requestUrl with the token for kind 1 on the IO pool.
+     * Maps an OCR type to its endpoint: 2 (text), 100 (ID card) and 101 (bank card). Any other
+     * type gives null.
+     */
+    private String getOcrUrl(int type) {
+        String url = null;
+        switch (type) {
+            case 2:
+                url = GENERAL_OCR_URL;
+                break;
+            case TYPE_ID_CARD:
+                url = ID_CARD_URL;
+                break;
+            case TYPE_BANK_CARD:
+                url = BANKCARD_URL;
+                break;
+        }
+        return url;
+    }
+
+    /**
+     * Posts the caller's form body to requestUrl with the token for kind 1 on the IO pool. No
+     * daily use is counted, whatever the URL; card requests that should count go through
+     * recognizeCardAsync.
+     */
+    public <T> void recognizeOcrAsync(final String requestUrl, final String requestBody, final ResponseParser<T> parser, final ResultCallback2 callback) {
+        postOcrRequest(requestUrl, requestBody, parser, callback, -1);
+    }
+
+    /**
+     * Posts a form body to requestUrl with the token for kind 1 on the IO pool.
      * ThreadUtils delivers onSuccess and onFail on the main thread. A null error in onError means
      * the request itself failed; a non-null IdentifyError comes from the parser rejecting the
-     * response.
-     */
-    public <T> void recognizeOcrAsync(final String requestUrl, final String requestBody, final ResponseParser<T> parser, final ResultCallback2 callback) {
+     * response. After a successful parse one use of countType is recorded; -1 records nothing.
+     */
+    private <T> void postOcrRequest(final String requestUrl, final String requestBody, final ResponseParser<T> parser, final ResultCallback2 callback, final int countType) {
 
         try {
 
@@ -643,6 +711,9 @@
                 public void onSuccess(String result) {
                     try {
                         T data = parser.parse(result);
+                        // Only a parsed result counts as a use; -1 and types without a daily
+                        // counter are ignored by recordUseToday.
+                        recordUseToday(countType);
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -674,6 +745,45 @@
     }
 
     /**
+     * Sends an image to the OCR endpoint for its type: 2 goes to general text, 100 to ID card and
+     * 101 to bank card. For type 100, frontSide picks the "front" or "back" side; other types
+     * ignore it. An unknown type calls onError synchronously with code -1. A card type whose daily
+     * limit is used up calls onError synchronously with ERROR_CODE_DAILY_LIMIT and sends nothing.
+     * A card use is counted only after the parser accepts the response.
+     */
+    public <T> void recognizeCardAsync(int type, String imagePath, boolean frontSide, final ResponseParser<T> parser, final ResultCallback2 callback) {
+        String url = getOcrUrl(type);
+        if (StringUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onError(new IdentifyError(-1, "未知请求类型"));
+            }
+            return;
+        }
+        // Only card types have a counter; general text recognition is not limited.
+        if (getDailyUseKeys(type) != null && !canUseToday(type)) {
+            if (callback != null) {
+                callback.onError(new IdentifyError(ERROR_CODE_DAILY_LIMIT, "今日使用次数已用完"));
+            }
+            return;
+        }
+        try {
+            StringBuilder requestBody = new StringBuilder();
+            requestBody.append(buildImageField(imagePath));
+            if (type == TYPE_ID_CARD) {
+                requestBody.append("&id_card_side=" + (frontSide ? "front" : "back"));
+            }
+            postOcrRequest(url, requestBody.toString(), parser, callback, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String errorMessage = e.getMessage();
+            Log.e("TAG", "errorMessage--->" + errorMessage);
+            if (callback != null) {
+                callback.onError(null);
+            }
+        }
+    }
+
+    /**
      * A null context is ignored; otherwise the counting scan screen opens.
      */
     public void openCameraPage(Context context) {
@@ -706,6 +816,18 @@
         return isOn;
     }
 
+
+    /**
+     * Reads the image file and returns the "image=" form field, with the Base64 text URL-encoded
+     * as UTF-8. Read and encoding failures are thrown to the caller.
+     */
+    private String buildImageField(String imagePath) throws Exception {
+        // 将图片文件转换为字节数组
+        byte[] data = FileUtil.readBytes(imagePath);
+        // 将字节数组进行Base64编码，并进行UTF-8的URL编码处理
+        String imgStr = URLEncoder.encode(Base64Helper.encode(data), "UTF-8");
+        return "image=" + imgStr;
+    }
 
     /**
      * resetGuide runs first, so the guide flag is cleared even when the type turns out to be
@@ -745,14 +867,10 @@
             return;
         }
         try {
-            // 将图片文件转换为字节数组
-            byte[] data = FileUtil.readBytes(imagePath);
-            // 将字节数组进行Base64编码，并进行UTF-8的URL编码处理
-            String imgStr = URLEncoder.encode(Base64Helper.encode(data), "UTF-8");
             // 创建一个可变的String类型对象
             final StringBuilder requestBody = new StringBuilder();
             // 将编码后的图片字符串添加到请求体中
-            requestBody.append("image=" + imgStr);
+            requestBody.append(buildImageField(imagePath));
             // 如果识别类型不是植物识别，则添加返回结果数目的参数
             if (type != 4) {
                 // Worked bodies: type 5 sends "image=…&top_num=7&baike_num=7", type 4 drops
